The guide builder accepts any value and any sequence of calls without complaint. A mask alpha outside 0–255, a negative corner radius or padding, or a null target are all stored as given. Nothing stops a guide from being built with no target or with no steps. Such mistakes only show up later, when the overlay is drawn wrongly or fails far from the call that caused it.

The builder should reject settings that cannot describe a sensible guide, and build should refuse an incomplete guide. Each failure should come with a message that names the offending setting and its value.

The builder is a thin collector. `setAlpha` writes `configuration.maskAlpha` directly. The corner and the four padding setters write `highlightCorner` and `offsetLeft`/`offsetTop`/`offsetRight`/`offsetBottom` the same way. `setTargetView` stores the view and reads its id, and `addStep` appends to the list. `build` then hands the shared `Configuration`, a copied array of steps and the listener to a new `GuideController`. No call checks anything, so a wrong value travels into the controller and surfaces only when the overlay is measured or drawn.

Several inputs are plainly wrong for this builder's job. The mask alpha is probably used as a paint alpha, where only 0 to 255 means anything. A value like 300 is probably clamped or wrapped silently, and the caller never learns the dim level is not what they asked for. A negative corner radius has no shape. A negative padding turns the hole around the target into something smaller than the target, which is not what "padding around the target" describes. A null target fails in the worst way. `configuration.anchorView` is assigned first, then `target.getId()` throws a bare NullPointerException, so the configuration is left half-written.

At build time two things make a guide meaningless. The first is a missing target view, because the hole is cut over it and the steps are placed beside it. The second is an empty step list, which gives a dimmed screen with nothing to read. Today either case builds a controller without complaint. The failure, if any, comes later inside the controller, probably while it looks up the anchor's position.

I want each bad input to fail at the call that introduces it, with a message naming the setting and the value. Range errors from setters become IllegalArgumentException, because the argument itself is wrong. Missing pieces at `build` become IllegalStateException, because the builder is in a state that cannot produce a guide yet. That split matches what Java code usually expects from a builder.

One alternative is to clamp: silently pull alpha into 0–255 and raise negative paddings to zero. I reject it because it hides the caller's mistake. It is also the current behaviour in disguise, with the correction moved earlier. Another is to validate everything in `build` only. But then a padding error would be reported without pointing at the setter that caused it, and the setters are where a maintainer will look. So the setters check their own argument, and `build` checks only what cannot be known until the end: whether a target and steps exist at all.

Four padding setters and the corner setter share one rule, so I add a small private static helper. It takes a name and a value, throws if the value is negative, and otherwise returns it. Each setter then stays a single assignment, and the messages read the same, for example "left padding must not be negative, was -8". The alpha bounds go into two private constants, so the check and its message cannot drift apart.

I leave `setHighlightStyle` unchecked. Its value is a shape code whose valid range is defined elsewhere, probably by constants the controller understands. Guessing that range here would risk rejecting a shape the controller supports. `setOverlayTarget` and `setOutsideTouchable` take booleans and need nothing. `setListener` keeps accepting null, because the existing comment in `build` says the listener stays null when never set. The controller evidently copes with that, so a null listener is a legitimate "no callbacks".

`addStep` does get a null check. A null entry would be copied into the array passed to `setComponents`, and the controller would probably dereference it when laying out steps. Rejecting it at `addStep` names the actual mistake. The order of steps and the copy into a fresh array in `build` stay exactly as they are.

The class header currently tells readers only to set everything before calling `build`. I extend it to say that setters reject values that cannot be drawn and that `build` requires a target and at least one step, so the contract is stated where people read first. The `setTargetView`, `setAlpha` and corner/padding docs also gain a sentence each on what they accept.

Existing use must keep working. The home fragment creates a builder and sets a real view from its `showViews` array, alpha 180 and style 0. It then sets a listener, adds a step and builds. Alpha 180 lies inside 0–255, the target is a real view, and a step is added before `build`, so that path produces the same controller with the same configuration as today. Callers that never pass bad values see no difference at all.

Concrete cases. `setAlpha(180)` stores 180 now and still stores 180. `setAlpha(300)` stores 300 now; with the new lines it throws IllegalArgumentException with "alpha must be between 0 and 255, was 300". `setHighlightPaddingTop(-4)` stores -4 now and throws "top padding must not be negative, was -4" after. `setTargetView(null)` now leaves `anchorView` null and throws a NullPointerException from `getId`. After the change it throws IllegalArgumentException before touching the configuration. A builder with a target but no steps currently builds; after the change `build` throws IllegalStateException saying a step must be added first.

Tests should pin the boundaries exactly. Alpha 0 and 255 must be accepted, while -1 and 256 must be rejected. Padding and corner 0 must be accepted and -1 rejected, with a message naming the setting. A null target and a null step must be rejected. `build` must throw when no target is set, when no steps are added, and when both are missing, in which case the target message comes first. Finally, the home fragment's sequence of calls must still return a controller whose configuration carries alpha 180 and the given view.

@@ -3,6 +3,8 @@
  * both, plus the listener, to a new GuideController. The setters that return this can be chained,
  * while setListener and addStep return nothing. The controller receives the builder's own
  * Configuration instance, not a copy made here, so set everything before calling build.
+ * Setters reject values that cannot be drawn, and build refuses to run without a target view
+ * and at least one step, so mistakes fail where they are made rather than when the guide shows.
  */
 package com.telralor.game.ui.user.guideview;
 
@@ -15,21 +17,36 @@
  * padding around the target, the steps shown beside it, and the listener.
  */
 public class GuideViewBuilder {
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     private final Configuration configuration = new Configuration();
     private final ArrayList<GuideComponent> steps = new ArrayList<GuideComponent>();
     private GuideListener listener;
 
     /**
-     * The view that the hole is cut over and that the steps are placed beside.
+     * The view that the hole is cut over and that the steps are placed beside. It must not be
+     * null: a guide without a target has nothing to highlight.
      */
     public GuideViewBuilder setTargetView(View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target view must not be null");
+        }
         configuration.anchorView = target;
         // Only the view and its id are recorded; the view's position is not read here.
         configuration.highlightViewId = target.getId();
         return this;
     }
 
+    /**
+     * The mask's alpha, from 0 (fully clear) to 255 (fully opaque). Values outside that range
+     * are rejected.
+     */
     public GuideViewBuilder setAlpha(int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between " + MIN_ALPHA + " and "
+                    + MAX_ALPHA + ", was " + alpha);
+        }
         configuration.maskAlpha = alpha;
         return this;
     }
@@ -39,28 +56,35 @@
         return this;
     }
 
+    /**
+     * The radius of the hole's corners. It must not be negative.
+     */
     public GuideViewBuilder setHighlightCorner(int corner) {
-        configuration.highlightCorner = corner;
+        configuration.highlightCorner = requireNonNegative("corner", corner);
         return this;
     }
 
+    /**
+     * The padding setters widen the hole around the target on one side each. None of them may
+     * be negative, since that would cut the hole smaller than the target.
+     */
     public GuideViewBuilder setHighlightPaddingLeft(int padding) {
-        configuration.offsetLeft = padding;
+        configuration.offsetLeft = requireNonNegative("left padding", padding);
         return this;
     }
 
     public GuideViewBuilder setHighlightPaddingTop(int padding) {
-        configuration.offsetTop = padding;
+        configuration.offsetTop = requireNonNegative("top padding", padding);
         return this;
     }
 
     public GuideViewBuilder setHighlightPaddingRight(int padding) {
-        configuration.offsetRight = padding;
+        configuration.offsetRight = requireNonNegative("right padding", padding);
         return this;
     }
 
     public GuideViewBuilder setHighlightPaddingBottom(int padding) {
-        configuration.offsetBottom = padding;
+        configuration.offsetBottom = requireNonNegative("bottom padding", padding);
         return this;
     }
 
@@ -85,11 +109,20 @@
     }
 
     public void addStep(GuideComponent step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
         // Steps are kept in the order they are added.
         steps.add(step);
     }
 
     public GuideController build() {
+        if (configuration.anchorView == null) {
+            throw new IllegalStateException("setTargetView must be called before build");
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalStateException("at least one step must be added before build");
+        }
         GuideController controller = new GuideController();
         controller.setConfiguration(configuration);
         // Steps are copied into a new array, so steps added after build do not reach this
@@ -100,6 +133,13 @@
         return controller;
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public interface GuideListener {
         void onShown();
 
